BackupMsgInfo.load reads a cursor strictly by position and trusts whatever it gets. If a query selects all columns instead of naming them, the sender avatar and user name are silently swapped. If the cursor has too few columns or is not on a row, the failure comes from deep inside the cursor with a bare index and says nothing about the backup row. load should reject such a cursor before touching any field, with a message that shows the expected column order and what the cursor actually has. The swapped-sender case should become an error instead of corrupt data.

Today load copies ten values out of the cursor by fixed position, 0 through 9, straight into the setters. The only protection against a wrong cursor is a comment. It says positions 3 to 5 must hold sender avatar, nickname and user name in that order, and that callers must name the columns rather than select all, because the table declares them differently. Nothing enforces that. Its caller in the storage class creates a fresh BackupMsgInfo and calls load(cursor) on the query result, so whatever shape that query has flows directly into the object.

There are three ways this goes wrong, and they fail differently. With a select-all cursor the sender columns probably sit at 3 and 5 the other way round. Every read still succeeds because they are all strings, so the avatar field ends up holding the user name and the other way round, with no error at all. A cursor with fewer than ten columns fails at the first out-of-range getX call, partway through load. By then the earlier setters have already overwritten fields. A cursor that is empty or was never moved onto a row fails on getLong(0) with the platform's index exception, which names a position but not the row type or the cause.

I want one check that runs before any setter, so a rejected cursor leaves the object exactly as it was. I will put it in a private static helper called as the first statement of load, rather than scattering try/catch blocks around individual reads. Catching would be too late for the partial-overwrite problem, and it could never notice the swapped strings, because those reads do not fail.

The check has three steps. First, if the cursor is before the first row or after the last, it throws IllegalStateException that gives the position and the row count. That covers the empty cursor, where the position is -1 and isBeforeFirst is true. Second, if getColumnCount() is below the expected ten, it throws IllegalArgumentException listing the expected names and the cursor's actual names. Third, if the column named at position 3 is senderUserName or the one at position 5 is senderAvatar, ignoring case, it throws IllegalArgumentException saying the sender columns are in table order and the query should name them. I compare against those two specific names rather than requiring every position to match an exact name. A correct query could alias or qualify columns, and I do not want to reject a cursor that works today. A correct query never puts user name at 3 or avatar at 5, so this test only fires on the known trap. More than ten columns stays allowed, as it is now.

For readable messages I keep a private static array of the ten names in cursor order: msgId, receivedMsgId, receivedId, senderAvatar, senderNickname, senderUserName, msgType, msgInfo, createTime, lastmodifytime. I print it and cursor.getColumnNames() with Arrays.toString, which needs a java.util.Arrays import. The array's length also serves as the column-count bound, so the ten is not written twice.

Two examples. First, a select-all cursor on a valid row whose names run msgId, receivedMsgId, receivedId, senderUserName, senderNickname, senderAvatar and so on. Today senderAvatar receives the user-name string, senderUserName receives the avatar, and load returns normally. Afterwards load throws IllegalArgumentException at the third step, and every field keeps its previous value. Second, an empty cursor, at position -1 with count 0. Today the failure is the cursor's index exception from getLong(0). Afterwards it is IllegalStateException with the text "BackupMsgInfo.load: cursor is not on a row (position -1 of 0)".

That change of exception type is one difference a caller could notice on a bad cursor. The storage code probably moves to the first row before loading, so its normal path is unaffected. toContentValues, the dirty flags and the setters are not involved. The comments need updating: load gets a doc comment listing the exceptions and stating that nothing changes when one is thrown. The inline comment should now say the select-all order is rejected rather than only warning about it.

A test should pin down four cases. A correctly ordered ten-column cursor still loads all fields. The select-all order throws, and the previously set sender fields remain untouched. A nine-column cursor throws IllegalArgumentException whose message contains both column lists. An empty cursor throws IllegalStateException. A test of an eleven-column cursor would guard against tightening the count check by mistake.

@@ -9,8 +9,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import java.util.Arrays;
 
 public class BackupMsgInfo {
+
+  /** Column names load expects, in cursor order. Used to check and describe a cursor. */
+  private static final String[] LOAD_COLUMNS = {
+    "msgId", "receivedMsgId", "receivedId", "senderAvatar", "senderNickname", "senderUserName",
+    "msgType", "msgInfo", "createTime", "lastmodifytime"
+  };
 
   private Long msgId;
   private int receivedMsgId;
@@ -52,10 +59,16 @@
   }
 
   // Column order follows the SELECT list used by BackupMsgInfoStorage
+  /**
+   * Throws IllegalStateException if the cursor is not on a row, and IllegalArgumentException if
+   * it has fewer than ten columns or has the sender columns in table order. No field changes
+   * when it throws.
+   */
   public void load(Cursor cursor) {
     // The cursor must list sender avatar, nickname and user name in that order at positions 3 to
     // 5. The table declares them in a different order, so callers must name the columns rather
-    // than select all.
+    // than select all; a cursor in the select-all order is rejected.
+    checkLoadable(cursor);
     setMsgId(cursor.getLong(0));
     setReceivedMsgId(cursor.getInt(1));
     setReceivedId(cursor.getInt(2));
@@ -68,6 +81,25 @@
     setLastModifyTime(cursor.getLong(9));
   }
 
+  private static void checkLoadable(Cursor cursor) {
+    if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+      throw new IllegalStateException("BackupMsgInfo.load: cursor is not on a row (position "
+          + cursor.getPosition() + " of " + cursor.getCount() + ")");
+    }
+    int columnCount = cursor.getColumnCount();
+    if (columnCount < LOAD_COLUMNS.length) {
+      throw new IllegalArgumentException("BackupMsgInfo.load: expected " + LOAD_COLUMNS.length
+          + " columns " + Arrays.toString(LOAD_COLUMNS) + " but cursor has " + columnCount + " "
+          + Arrays.toString(cursor.getColumnNames()));
+    }
+    if ("senderUserName".equalsIgnoreCase(cursor.getColumnName(3))
+        || "senderAvatar".equalsIgnoreCase(cursor.getColumnName(5))) {
+      throw new IllegalArgumentException("BackupMsgInfo.load: sender columns are in table order "
+          + Arrays.toString(cursor.getColumnNames()) + "; expected "
+          + Arrays.toString(LOAD_COLUMNS) + ", so name the columns instead of selecting all");
+    }
+  }
+
   /**
    * With flags 2 | 128, only receivedMsgId and msgInfo are put. A null sender string is replaced
    * by an empty string in the field itself before it is put. msgInfo gets no such replacement.
